Several of the guarded helpers give an answer that a caller cannot interpret. Copying a handler config, or reading an entry, a key set or a buffer, returns null both when the guard skips the work and when the value itself is null. The readiness check returns false in both situations, and the stream check says nothing when it is skipped. Callers need a way to ask, for each of these six helpers, whether its guard currently lets the work happen, so that they do not mistake a skipped action for a real result. Existing results and exceptions must stay as they are.

Each of these helpers tests the sign of a static method's result and acts only if the test passes. cloneConfig copies when versionKey is positive, getEntry reads the field when probeHash is zero or more, and runAction verifies the stream when hashedIndex is zero or less. The other three follow the same pattern with their own comparisons. The action and the decision to act share one statement, and only the outcome of the action leaves the method.

That is where the ambiguity comes from. The comment on cloneConfig admits that a caller cannot distinguish a skipped copy from a null result, and the one on isReady says false does not mean the source was checked. getEntry, getKeys and getHandler have the same weakness without stating it: each returns a field that may itself be null, or null because the guard failed. runAction is worse in one respect, because it is void. A normal return can mean that verifyOpen was content or that it was never called.

Two concrete cases show it. Suppose computeHashKey returns 0 and the source is ready: isReady gives false. Suppose it returns 1 and the source is not ready: isReady gives false again. With my change both calls still give false, but canCheckReady gives false in the first case and true in the second, so the caller knows which false came from the source. For runAction, a hashedIndex of 1 means a silent return and canRunAction gives false, while a hashedIndex of 0 sits on the passing side of the comparison, so verifyOpen is called and canRunAction gives true.

I want to answer the missing question directly, with one small boolean method per helper that takes no argument and evaluates that helper's guard. No argument is needed because none of the six guards looks at the object passed in. A caller can therefore ask before it has a config or a stream in hand, which suits code that wants to choose another route early.

Changing the existing methods instead is less attractive. Throwing when a guard fails would turn today's quiet null into an exception for callers that rightly accept it. Making runAction return a boolean would help only that one helper and would alter a public signature. Wrapping results in an Optional does not separate the two cases either, since a null field and a skipped read would both come out empty, and it would change return types as well.

The comparison must not exist in two copies. The six tests mix greater than zero, zero or more, zero or less and below zero, and a second copy with the wrong boundary would be easy to write and hard to notice. So each helper calls its own query method, and the comparison moves there unchanged. The guard method is still called once per helper call, and still before the cast, so an argument of the wrong type causes a ClassCastException only when the guard passes, exactly as it does now.

One limit deserves care. The query reports the guard at the moment it is asked. If a guard's static method can return different signs over time, asking first and calling the helper later could disagree. I expect these values are steady in practice, but that still has to be checked in the classes that provide them, so the class comment says the answer holds for the time of the call. I don't want to store the answer, because that would make the helpers themselves behave differently if a guard ever moved.

The names follow the helpers: canCloneConfig, canGetEntry, canRunAction, canGetKeys and canGetHandler. For isReady I prefer canCheckReady, since canIsReady reads badly and the question is whether the check takes place. canRunAction needs no throws clause, because the IOException comes from verifyOpen and not from the guard. The comment on cloneConfig stops being true once a caller can tell the cases apart, so it has to be reworded, and the one on isReady should point to the new query.

Compatibility looks simple. All six helpers keep their signatures, return values and exceptions, and the new methods only add to the public surface. The callers I know of use checksum and compare its result with zero; that method is not involved here, so they have nothing to adapt.

A test should pin the agreement between each query and its helper. When canCloneConfig is false, cloneConfig(null) returns null; when it is true, the same call reaches copy on a null reference and throws a NullPointerException. The same null argument works for the other five, with isReady returning false and runAction returning normally on the skipped side. It is also worth comparing each query with the sign of its guard method directly, with zero in mind, because that is the value on which the six comparisons differ.

@@ -4,7 +4,8 @@
  * file's absolute path, checking readiness and verifying an open stream. When the test fails, each
  * helper returns null, false or nothing. decodeShorts and decodeHexXor turn encoded input into
  * strings. Of the two hex decoders, only decodeHexXor here XORs every decoded byte with a cycling
- * key.
+ * key. For helpers whose null, false or silent return is ambiguous, a matching can method tells
+ * whether the guard passes at the time of the call.
  */
 package com.zenveza.ray.core.eth.random.helpers;
 
@@ -17,10 +18,18 @@
 
     /**
      * Returns the config's own copy when the version key is positive, and null otherwise, so the
-     * caller cannot distinguish a skipped copy from a null result.
+     * caller needs canCloneConfig to distinguish a skipped copy from a null result.
      */
     public static com.qualafen.cmic.handler.HandlerConfig cloneConfig(Object config) {
-        return com.zenveza.keids.strings.StubTextProvider.versionKey() > 0 ? (((com.qualafen.cmic.handler.HandlerConfig) config).copy()) : (null);
+        return canCloneConfig() ? (((com.qualafen.cmic.handler.HandlerConfig) config).copy()) : (null);
+    }
+
+    /**
+     * Tells whether cloneConfig makes a copy. When this is false, cloneConfig returns null without
+     * looking at the config.
+     */
+    public static boolean canCloneConfig() {
+        return com.zenveza.keids.strings.StubTextProvider.versionKey() > 0;
     }
 
     /**
@@ -40,7 +49,14 @@
     }
 
     public static com.garrazo.ormlite.Entry getEntry(Object holder) {
-        return com.zenveza.nanedth.hsuns.EnvironmentChecks.probeHash() >= 0 ? ((com.qualafen.store.refs.EntryHolder) holder).entry : null;
+        return canGetEntry() ? ((com.qualafen.store.refs.EntryHolder) holder).entry : null;
+    }
+
+    /**
+     * Tells whether getEntry reads the holder, so that a null from it is the entry field's value.
+     */
+    public static boolean canGetEntry() {
+        return com.zenveza.nanedth.hsuns.EnvironmentChecks.probeHash() >= 0;
     }
 
     /**
@@ -64,17 +80,32 @@
      * index is zero or less.
      */
     public static void runAction(Object stream) throws java.io.IOException {
-        if (com.melrolin.runtime.guards.IndexGuard.hashedIndex() <= 0) {
+        if (canRunAction()) {
             ((com.obreto.caller.stream.Stream) stream).verifyOpen();
         }
     }
 
     /**
+     * Tells whether runAction verifies the stream. When this is false, a normal return from
+     * runAction says nothing about the stream.
+     */
+    public static boolean canRunAction() {
+        return com.melrolin.runtime.guards.IndexGuard.hashedIndex() <= 0;
+    }
+
+    /**
      * Returns false both when the gate fails and when the source is not ready, so false alone does
-     * not mean the source was checked.
+     * not mean the source was checked. canCheckReady tells the two apart.
      */
     public static boolean isReady(Object holder) {
-        return com.zenveza.numbers.config.HashKeys.computeHashKey() > 0 ? (((com.norderel.contracts.sources.SourceState) holder).isReady()) : false;
+        return canCheckReady() ? (((com.norderel.contracts.sources.SourceState) holder).isReady()) : false;
+    }
+
+    /**
+     * Tells whether isReady asks the source, so that a false from it is the source's own answer.
+     */
+    public static boolean canCheckReady() {
+        return com.zenveza.numbers.config.HashKeys.computeHashKey() > 0;
     }
 
     public static String emptyString2() {
@@ -86,11 +117,27 @@
      * negative.
      */
     public static Set getKeys(Object validity) {
-        return com.zenveza.ray.core.eth.ranges.keys.KeyHashes.keyHash() < 0 ? (((com.qualafen.cmic.model.ValidityInfo) validity).keys) : null;
+        return canGetKeys() ? (((com.qualafen.cmic.model.ValidityInfo) validity).keys) : null;
+    }
+
+    /**
+     * Tells whether getKeys reads the validity object, so that a null from it is the keys field's
+     * value.
+     */
+    public static boolean canGetKeys() {
+        return com.zenveza.ray.core.eth.ranges.keys.KeyHashes.keyHash() < 0;
     }
 
     public static com.obreto.caller.stream.ReadBuffer getHandler(Object holder) {
-        return com.melrolin.runtime.magic.MagicInts.getMagicInt() > 0 ? ((com.storm.buffers.BufferHolder) holder).buffer : null;
+        return canGetHandler() ? ((com.storm.buffers.BufferHolder) holder).buffer : null;
+    }
+
+    /**
+     * Tells whether getHandler reads the holder, so that a null from it is the buffer field's
+     * value.
+     */
+    public static boolean canGetHandler() {
+        return com.melrolin.runtime.magic.MagicInts.getMagicInt() > 0;
     }
 
     public static int checksum() {
